For the speaker and microphone sections, the start example prints only how many bytes came through. Audio that arrives with the right length but wrong content therefore looks like a good run, and a short recording gives no hint of where it went wrong. After each of the two sections, please also say whether the output equals the input file, and if not, how it deviates. Keep the existing lines as they are.

Both audio sections end in the same way: they wait until enough bytes have arrived, stop the player or recorder, write the collected bytes to `played.pcm` or `recorded.pcm`, and print a size. The wait condition is `played.size() >= file.length()` in one section and `recorded.size() >= file.length()` in the other, so it looks at length alone. Nothing sets the content against the input. Swapped chunks, a wrong offset or a repeated buffer would print the same line as a clean pass, and the reader would have to compare the files by hand.

Take a `play.pcm` holding the six bytes 1, 0, 2, 0, 3, 0, and suppose that the speaker receives 1, 0, 2, 0, 7, 0. Today the section prints "the speaker got 6 bytes: out/played.pcm", exactly as it would for a perfect copy. With the change that line still appears, and "out/played.pcm differs from play.pcm at byte 4" follows it. If only the first four bytes arrive, the present line says 4 bytes and leaves the expected size to the reader, while the new line says that the output lacks the last 2 bytes of `play.pcm`.

I want a description and not an assertion. This class prints what happens on whatever input it is given, and a deviation may be legitimate, for instance if the recorder delivers extra data before it stops. A failure would also end the run before the later sections. A plain `contentEquals` would be shorter, but it only gives yes or no, and the offset of the first difference is what helps someone find the faulty chunk. Since both sections need the same answer, one private helper, `comparison`, serves both, and it takes the output name, the bytes and the input file.

The order of the cases matters. A differing byte within the common length is reported first, because it says more than a length mismatch. Only when the common part agrees does the helper report missing or surplus bytes, and equal content with equal length counts as the same. Two empty arrays therefore count as the same, which is right for an empty input file. Offsets count from 0. Bytes lost in the middle normally show up as a difference at the point of the loss, although inside a stretch of constant silence that runs to the end of the file they can only appear as missing at the end.

The bytes that are saved, counted and compared should be one snapshot, otherwise a late write could make the printed lines disagree with the saved file. I therefore take `toByteArray()` once per section, and for `played` I take it under the same lock that the wait uses. The existing messages keep their wording. Anything that reads the console output sees one additional line per audio section. A check of the helper should cover equal arrays, a difference at the first and at the last common byte, a shorter output, a longer output, and an output that is both shorter and different, where the difference has to win.

@@ -56,6 +56,21 @@
     private fun properties(name: String) =
         inputFile(name)?.let { file -> Properties().apply { file.reader().use { load(it) } }.entries.associate { "${it.key}" to "${it.value}" } }
 
+    /**
+     * Tells how the bytes saved as out/[name] compare with the input file they came from. The first
+     * differing byte, counted from 0, goes before a difference in length.
+     */
+    private fun comparison(name: String, bytes: ByteArray, source: File): String {
+        val expected = source.readBytes()
+        val differing = (0 until minOf(bytes.size, expected.size)).firstOrNull { bytes[it] != expected[it] }
+        return "out/$name " + when {
+            differing != null -> "differs from ${source.name} at byte $differing"
+            bytes.size < expected.size -> "lacks the last ${expected.size - bytes.size} bytes of ${source.name}"
+            bytes.size > expected.size -> "has ${bytes.size - expected.size} bytes more after the end of ${source.name}"
+            else -> "is the same as ${source.name}"
+        }
+    }
+
     @Test
     fun start() {
         // Creates out/ and any missing parents before any section writes into it.
@@ -77,8 +92,11 @@
             // holds.
             dart.waitFor { synchronized(played) { played.size() >= file.length() } }
             show(PCM, "stop", mapOf("clearBuffer" to true))
-            File(out, "played.pcm").writeBytes(played.toByteArray())
-            println("the speaker got ${played.size()} bytes: out/played.pcm")
+            // One snapshot, so that the saved file, the count and the comparison agree.
+            val bytes = synchronized(played) { played.toByteArray() }
+            File(out, "played.pcm").writeBytes(bytes)
+            println("the speaker got ${bytes.size} bytes: out/played.pcm")
+            println(comparison("played.pcm", bytes, file))
         }
 
         inputFile("mic.pcm")?.let { file ->
@@ -103,8 +121,10 @@
             show(PCM, "startRecorder")
             dart.waitFor { recorded.size() >= file.length() }
             show(PCM, "stopRecorder")
-            File(out, "recorded.pcm").writeBytes(recorded.toByteArray())
-            println("Dart got $chunks onRecordData chunks, ${recorded.size()} bytes: out/recorded.pcm")
+            val bytes = recorded.toByteArray()
+            File(out, "recorded.pcm").writeBytes(bytes)
+            println("Dart got $chunks onRecordData chunks, ${bytes.size} bytes: out/recorded.pcm")
+            println(comparison("recorded.pcm", bytes, file))
         }
 
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
